The per-title statistics list mixes multimedia titles and e-books, and a screen can only show all of them together. To look at one kind, the caller has to build a reduced list itself and hand it over again. Let the list be narrowed to multimedia only or e-books only, and widened back to everything, without supplying the items again. The choice should hold when new items arrive, and cards should keep their order and be styled for the rows actually shown. Screens that never make a choice must keep showing every item as today.

The adapter keeps a single list, `items`, and `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Whatever is handed over is exactly what gets rows. The adapter already knows two kinds of entry, because `getItemViewType` tests for `ContentItem` and returns 400 for it, with everything else treated as an e-book. That distinction is used only to choose a layout, so a screen that wants just one kind has to repeat the test outside and pass a shortened list.

The awkward part of doing it outside is that the adapter forgets what it is not given. Once a caller passes only the e-books, the multimedia entries are gone from here, and going back to the full view means keeping a second list elsewhere and calling `setItems` again. I would rather have the adapter hold the complete set and derive the shown rows from it. So `allItems` takes the copy that `setItems` makes, and `items` becomes the subset that passes the current choice. Keeping the name `items` for the shown rows matters, because positions index it, and any other position lookup in the class then probably needs no attention.

One alternative is to leave every entry in place and give unwanted rows an empty or hidden view. That would go wrong with the card backgrounds: the class comment says `bindCommon` picks them from the row's position, so a hidden first row would take the top card's look with it and the first visible card would be drawn as a middle one. Leaving unwanted entries out of `items` altogether means positions run from zero over visible cards only. The count has to come from the same list for the last card to look right, which is probably already so, but it is worth confirming in `getItemCount`.

For the choice itself I prefer a small enum, `Filter`, with `ALL`, `MULTIMEDIA` and `E_BOOK`, over exposing 400 and 401 to callers. Those numbers are layout codes, and they offer no natural value for showing everything. The test for what counts as multimedia should exist once, so I move it into `isMultimedia` and let both `getItemViewType` and the filter use it. Otherwise the two could drift, and a row could pass the multimedia filter yet be given the e-book view type.

Take a list of a `ContentItem` A, a `ScormItem` B and a `ContentItem` C. Under the present lines `setItems` leaves `items` as A, B, C with view types 400, 401, 400, and nothing short of another `setItems` call changes that. Under the new lines the same call gives the same three rows, since the filter starts at `ALL`. After `setFilter(Filter.MULTIMEDIA)` the rows are A and C, both 400, with C at position 1 where it used to be at 2. After `setFilter(Filter.E_BOOK)` only B remains, at position 0 with 401, and `ALL` brings back A, B, C in their original order.

A few cases need deciding. The filter survives `setItems`, so refreshed data does not silently widen the list. Choosing the filter already in force returns early, as a full refresh would rebind every row for nothing. If no entry matches, `items` is simply empty; a screen wanting a message for that has to supply it. The filter argument must not be null, which I state in the comment in the same way `setItems` does for its list.

The existing caller, `StatisticsLatestUseFragment`, creates the adapter with no arguments and passes its list to `setItems`. Both calls keep compiling and show every entry, and the elements are still copied by reference, so later changes to the caller's list have no effect until the next call. The class comment says that `setItems` replaces the whole list and refreshes every row, so it needs a sentence about the filter.

A test should pin down that the default shows all entries, that each choice yields the right rows in order with matching view types, and that returning to `ALL` restores the full list without another `setItems`. It should also call `setItems` while `E_BOOK` is active and check that new multimedia entries stay out, and that setting the same filter twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * item to ContentItem or ScormItem for that holder. Both holders first run bindCommon, which picks
  * the card background from the row's position and fills in the title and dates. Each holder then
- * sets its own fields. setItems replaces the whole list and refreshes every row.
+ * sets its own fields. setItems replaces the whole list, setFilter limits the cards to one kind of
+ * item, and both refresh every row.
  */
 package velvitro.reader.statistics_new.framework.ui.adapters;
 
@@ -38,7 +39,17 @@
 
 public class StatisticsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Which of the items given to setItems get a card. */
+  public enum Filter {
+    ALL,
+    MULTIMEDIA,
+    E_BOOK
+  }
+
+  private final ArrayList<Object> allItems = new ArrayList<>();
+  // The entries of allItems that pass the filter, in the same order. Row positions index this list.
   private final ArrayList<Object> items = new ArrayList<>();
+  private Filter filter = Filter.ALL;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +67,49 @@
 
   /**
    * newItems must not be null. Its elements are copied by reference, so adding to or removing from
-   * the caller's list later has no effect until setItems runs again.
+   * the caller's list later has no effect until setItems runs again. The current filter stays in
+   * force for the new items.
    */
   public void setItems(List<Object> newItems) {
+    allItems.clear();
+    allItems.addAll(newItems);
+    applyFilter();
+  }
+
+  /**
+   * newFilter must not be null. Setting the filter that is already in force does nothing.
+   */
+  public void setFilter(Filter newFilter) {
+    if (newFilter == filter) {
+      return;
+    }
+    filter = newFilter;
+    applyFilter();
+  }
+
+  private void applyFilter() {
     items.clear();
-    items.addAll(newItems);
+    for (Object item : allItems) {
+      if (passesFilter(item)) {
+        items.add(item);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean passesFilter(Object item) {
+    switch (filter) {
+      case MULTIMEDIA:
+        return isMultimedia(item);
+      case E_BOOK:
+        return !isMultimedia(item);
+      default:
+        return true;
+    }
+  }
+
+  private static boolean isMultimedia(Object item) {
+    return item instanceof ContentItem;
   }
 
   @Override
@@ -73,7 +121,7 @@
   public int getItemViewType(int position) {
     // ContentItem maps to 400, which onCreateViewHolder turns into a multimedia holder; everything
     // else gets 401 and an e-book holder.
-    if (items.get(position) instanceof ContentItem) {
+    if (isMultimedia(items.get(position))) {
       return 400;
     } else {
       return 401;
